Writing mail server settings accepts any list it is given. A server with no host, or with a port above the valid range such as 70000, passes without complaint. A port of zero or an empty security protocol is taken as it stands, although reading replaces both with defaults. Such mistakes should surface when the settings are submitted. The whole list should be refused with an IllegalArgumentException whose message covers every faulty server by its position, and missing ports and protocols should follow the same defaults as reading. Valid lists must keep working, and reading must not become stricter.

The two directions of this class disagree about what a mail server entry may look like. The body of the read loop repairs what it gets: a port of zero or below becomes MailServer.DEFAULT_PORT, which the comment there gives as 25, and a null or empty protocol becomes MailServer.SECURITY_PROTOCOL_NONE. The loop in setMailServers copies getPort() and getSecurityProtocol() straight into the arrays. The rule for a missing value therefore exists on one side only, written inline where the other side cannot share it.

The larger gap is that nothing in setMailServers judges the entries at all. A server whose host is null or blank cannot be contacted, and a port of 70000 does not exist in TCP, yet both are copied like any other value. The read side does not catch them either: it passes the host through, and its port test only asks whether the number is positive, so 70000 stays 70000. A mistake of this kind would probably show up only when a notification has to go out, far from the person who typed it.

I want the check at the start of setMailServers, right after the size is taken. That keeps the existing comment true: a null list still fails on mailServers.size() before any array is built, and an empty list still yields zero-length arrays, because a check over no servers finds nothing wrong. Checking the whole list before the copying starts also means the method never gets halfway through a list it is going to refuse.

The check could stop at the first bad server, which would be shorter. I prefer to gather every problem and throw once. Someone correcting several servers should not have to submit again for each fault, and since the fields travel as parallel arrays, the position in the list is the natural way to say which server is meant. I count positions from 1 in the message, since it is meant for people rather than for indexing. I leave the user name and password out of it and report only the position and, where relevant, the port number.

IllegalArgumentException fits better than the SQLException the method already declares. The database has not failed; the argument is wrong, and a caller that treats SQLException as a storage problem would give misleading advice. The cost is that it is unchecked, so the compiler will not point callers to it. Whoever calls setMailServers should be checked to see whether it turns the message into something readable, and whether it ever submits a row left blank on purpose. Clearing all the settings can still be expressed as an empty list.

For the defaults, I move the two rules out of the read loop into small private helpers and call them from both loops. Copying the conditional expressions into the write loop would also work, but the two sides could then drift apart again. The reading rules stay exactly as they are: the same comparison with zero, and the same null or empty test on the protocol. I do not trim the protocol or compare it with a set of known names, because the only name these lines give me is NONE, and refusing an unfamiliar one could break a working setup.

Two examples fix the values. Take a server with host mail1, port 0 and an empty protocol. Today the write loop puts 0 and the empty string into the arrays, while the read loop body would turn the same pair into 25 and NONE. With the shared helpers the write arrays hold 25 and NONE too. Now take a list whose first server has a null host and port 0 and whose second has host mail2 and port 70000. Today both are copied without complaint. Afterwards the call throws with the message "Invalid mail server settings: [mail server 1 has no host, mail server 2 has port 70000 above 65535]". The first server's port is not listed, because zero means the default.

The boundaries need care. Port 65535 is legal and must pass, 65536 must not, and negative ports keep falling back to the default rather than becoming errors, since reading already treats them that way. A host made only of spaces counts as missing, but I do not trim a host that has other content; it is copied as given. A null element in the list still ends in a NullPointerException, now from the check instead of the copy loop. I also leave repeated hosts alone: two entries for one host with different accounts may well be deliberate.

I keep the refusal out of the read side. The setup processor calls getMailServers and then getSenderIdentity with a connection, and a bad entry already saved is just what an administrator needs to open in order to correct it. It is also worth being plain about what a caller can notice on the write side. The arrays are locals and the method ends after the loop that fills them, so the exception is the visible difference there, while the defaults keep the array contents consistent with reading.

Tests should pin the refusal first: a null host, a blank host and port 65536 each throw, port 65535 and port 0 do not, and an empty list is accepted. One test should submit two faulty servers and assert that both positions appear in a single message. Another should confirm that the MailServer objects passed in are unchanged, still reporting port 0 after a successful call, because the defaults go into the arrays and not back into the caller's objects. The helpers are private, so their results on the write side are best confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move mail server settings between a list of MailServer objects and parallel
- * per-field arrays, where index i in each array belongs to the same server. Reading normalizes
- * missing values, and writing flattens each server's fields in list order.
+ * per-field arrays, where index i in each array belongs to the same server. Both directions fill
+ * in a missing port or security protocol by the same rules. Writing first refuses a list with
+ * unusable servers, then flattens each server's fields in list order.
  */
 package oracle.sysman.ems.notification.device;
 
@@ -16,6 +17,9 @@
 public class MailServerUtil {
 
 	private static final Logger sLog = Logger.getLogger("em.notification.mailServer");
+	
+	// The highest port number TCP allows.
+	private static final int MAX_PORT = 65535;
 	
 	private MailServerUtil() {
 		
@@ -39,16 +43,13 @@
 
 			int port = ports[i];
 			
-			// A port of zero or below falls back to 25, so 0 gives 25 and 587 stays 587.
-			server.setPort(port > 0 ? port : MailServer.DEFAULT_PORT);
+			server.setPort(effectivePort(port));
 			server.setUserName((String) userNames[i]);
 			server.setPassword((String) passwords[i]);
 			
 			String protocol = (String) securityProtocols[i];
 			
-			// A null or empty protocol is stored as NONE, matching the class default.
-			server.setSecurityProtocol(protocol != null && !protocol.isEmpty() ?
-					protocol : MailServer.SECURITY_PROTOCOL_NONE);
+			server.setSecurityProtocol(effectiveProtocol(protocol));
 			
 			mailServers.add(server);
 		}
@@ -66,11 +67,53 @@
 		return sender;
 	}
 	
+	// A port of zero or below falls back to 25, so 0 gives 25 and 587 stays 587.
+	private static int effectivePort(int port) {
+		return port > 0 ? port : MailServer.DEFAULT_PORT;
+	}
+	
+	// A null or empty protocol becomes NONE, matching the class default.
+	private static String effectiveProtocol(String protocol) {
+		return protocol != null && !protocol.isEmpty() ?
+				protocol : MailServer.SECURITY_PROTOCOL_NONE;
+	}
+	
+	/*
+	 * Refuses the whole list if any server has no host or a port above MAX_PORT. All problems are
+	 * gathered first, so one message covers the list. Positions in the message count from 1.
+	 */
+	private static void checkMailServers(List<MailServer> mailServers) {
+		
+		List<String> problems = new ArrayList<String>();
+		
+		for (int i = 0; i < mailServers.size(); i++) {
+			
+			MailServer server = mailServers.get(i);
+			String host = server.getHost();
+			int port = server.getPort();
+			
+			if (host == null || host.trim().isEmpty()) {
+				problems.add("mail server " + (i + 1) + " has no host");
+			}
+			
+			// Zero and below are not errors here, since they mean the default port.
+			if (port > MAX_PORT) {
+				problems.add("mail server " + (i + 1) + " has port " + port + " above " + MAX_PORT);
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid mail server settings: " + problems);
+		}
+	}
+	
 	public static void setMailServers(List<MailServer> mailServers, MailServer.SenderIdentity sender,
 			Connection conn) throws SQLException {
 		
 		// An empty list gives zero-length arrays; a null list throws before any array is built.
 		int size = mailServers.size();
+		
+		checkMailServers(mailServers);
 		
 		String[] hosts = new String[size];
 		int[] ports = new int[size];
@@ -83,10 +126,10 @@
 			MailServer server = mailServers.get(i);
 			
 			hosts[i] = server.getHost();
-			ports[i] = server.getPort();
+			ports[i] = effectivePort(server.getPort());
 			userNames[i] = server.getUserName();
 			passwords[i] = server.getPassword();
-			securityProtocols[i] = server.getSecurityProtocol();
+			securityProtocols[i] = effectiveProtocol(server.getSecurityProtocol());
 		}
 		
 	}
